The question tests can only make the stand-in camera or album succeed: every picture request gets a freshly written JPEG and an OK result. Nothing lets a test show the patient backing out of the camera or closing the album without choosing anything. Tests need a way to send that cancelled answer, so they can check that the publish and comment screens cope when no picture arrives.

Today `answerPicture` is the only way a test replies to a camera or album request. It takes the next started-for-result intent from the opening activity and writes a noisy JPEG. If EXTRA_OUTPUT is set, it writes a 1600×1200 photo at that path. Otherwise it writes a 400×300 picture into a nanoTime-named cache file. It then calls `callOnActivityResult` with `Activity.RESULT_OK`, passing either no Intent or one carrying the file Uri. Every path through it ends in success, so the cancel branch of the activities' `onActivityResult` can never be reached from these tests. In a real app that branch is common: the patient presses back in the camera or closes the gallery.

I want a sibling helper, `cancelPicture`, with the same two shapes as `answerPicture`. One form answers the activity that opened the picker. The other sends the answer to a rebuilt screen. It consumes the next started-for-result intent in exactly the same way, so requests are still answered one per call and in order. It then delivers `Activity.RESULT_CANCELED` with a null Intent, which is what the system hands back for both a backed-out camera and a closed album. I could instead add a boolean or result-code parameter to `answerPicture`. But that method is called from several tests with its current signatures, and a flag would add a branch around the bitmap work that a cancel never needs. A separate, clearly named helper keeps the existing calls untouched and reads better at the call site.

Cancelling must write nothing. For a camera request, no photo should appear at the EXTRA_OUTPUT path, so a test can check that the app does not treat a missing or empty file as a picture. For an album request, no cache file is created and no Uri is sent. Taking the intent is the one side effect both helpers share, and it matters. It means a test can cancel one request and then answer the next with `answerPicture`, and the second call sees the second request rather than the cancelled one. The helper needs no new imports, because `ShadowActivity`, `shadowOf` and `Activity` are already used here. It also needs no `throws Exception`, since it does no file work.

Take an album request. With `answerPicture`, the screen receives RESULT_OK plus a `file:` Uri pointing at a 400×300 JPEG in the cache dir. With `cancelPicture`, it receives RESULT_CANCELED and a null Intent, and the cache dir gains no file. Now take a camera request whose EXTRA_OUTPUT names a path. `answerPicture` writes about 1600×1200 of noise there and sends RESULT_OK with null data. `cancelPicture` leaves the path untouched and sends RESULT_CANCELED with null data. A test built on this should check that the publish or comment screen shows no thumbnail after a cancel, and that it stays usable for a second, successful pick.

The header comment lists the steps this base supplies and describes `answerPicture`. I will add a sentence there for the cancel helper so the overview stays complete.

@@ -4,7 +4,8 @@
  * app's own QuestionService. From there, `rows` → `detail` → `follow` reach the list, the detail
  * and the editors, each waiting for data and laying the window out so rows exist as child views.
  * `answerPicture` builds the camera or album answer the app is waiting for, writing a real JPEG
- * first and then handing back the result the way the system would.
+ * first and then handing back the result the way the system would. `cancelPicture` backs out of
+ * that camera or album instead, writing nothing and handing back a cancelled result.
  */
 package com.soltebex.wxgeriatric_patient.question;
 
@@ -166,6 +167,21 @@
                 out != null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Backs out of the camera or album the activity opened, as pressing back there would. */
+    static void cancelPicture(Activity activity) {
+        cancelPicture(activity, activity);
+    }
+
+    /** The same, with the cancellation going to the screen built in place of the one that opened the camera or album. */
+    static void cancelPicture(Activity activity, Activity to) {
+        // Like answerPicture, this consumes the started-for-result intent, so a later answerPicture
+        // call handles the next request rather than this one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is written: no photo reaches the EXTRA_OUTPUT path and no album file is picked.
+        // The system's cancelled answer carries no Intent for either source.
+        shadowOf(to).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     static void chooseInSheet(int item) {
         // The picture sheet is the latest framework AlertDialog; the item index picks its row.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
